DownloadButton has a complete progress-bar layout (light fill for the downloaded share, a centred label, a rounded border), but no style value ever reaches it, so callers cannot show a filling download bar. The layout also has flaws that would appear as soon as it is used. It centres every label as if it read "立即下载". Its fill bitmap and border keep the first size they see. It fails on a zero-sized view. Please expose it as a third style, STYLE_PROGRESS_BAR, that can be switched to safely from any thread, measures to fit its label, and draws correctly after resizes.

The class draws three kinds of layout: drawTextWithIcon, drawStatusButton and drawProgressButton. onDraw only dispatches on two style constants. STYLE_TEXT goes to drawStatusButton, STYLE_PROGRESS goes to drawTextWithIcon, and every other value falls to the default branch, which draws nothing. So drawProgressButton, the only layout that uses status.getProgress() to paint a partial fill, is unreachable. The header comment even promises "an optional partial progress fill", and today no caller can get one.

Wiring it up as a new public constant is the natural route. I do not want to repurpose either existing constant. STYLE_PROGRESS is the default set in init, and it already means the icon-plus-text layout, so callers that rely on that mapping must keep it. STYLE_PROGRESS_BAR = 3 sits next to the two existing values, and onDraw gets a third case that calls drawProgressButton with the same measuredWidth, measuredHeight, text, textColor and textSize the other branches pass. The comment on the default branch and the comment on the style field both need to mention the third value.

Once the method is reachable, its weaknesses matter. The worst is the label position. It computes textWidth from paint.measureText("立即下载") and then centres the actual text with (width - textWidth) / 2. In this style the label is often the progress string built in onDraw, such as "40%", which is much narrower than four CJK glyphs. Take a 200 px wide button where the fixed string measures 44 px and "40%" measures 20 px. The present code starts the text at (200 - 44) / 2 = 78, so it ends at 98, clearly left of the centre at 100. Measuring the text actually being drawn gives (200 - 20) / 2 = 90, and the label sits centred on 100. The other two layouts already measure the real text or left-align it, so this brings the bar in line with them.

The second problem is caching by first size. progressBitmap is created once with the width and height of the first draw, and then only its left slice is copied. If the view is laid out again at a different size, this code mishandles it either way. A wider button asks for a source rect wider than the bitmap, so the fill stops short. A narrower one copies a slice whose rounded corner no longer matches the outline. The GradientDrawable border has the same issue. setBounds and setStroke run only inside the null check, so the border keeps its first bounds and its first fillColor. I will keep the cache, because rebuilding a bitmap every frame is wasteful. Instead I rebuild it when progressBitmap.getWidth() or getHeight() differ from the requested size, and recycle the old one first so the memory is freed promptly. The border is cheap, so I create it once with its corner radius and then set bounds and stroke on every draw. A later fillColor change or resize then shows up at once.

There is also a crash path. measuredWidth and measuredHeight come straight from an EXACTLY spec in onMeasure, so a parent can give 0. Bitmap.createBitmap throws for a zero dimension. The two existing small-size guards (width < textSize, height < textSize) come after the bitmap creation, so they do not help. I add an early return for width <= 0 or height <= 0 at the top of drawProgressButton. Nothing visible is lost, because nothing can be drawn into an empty area anyway.

The fill condition is currently status.getProgress() > 0 && status.getProgress() != 100. A progress above 100 would pass it, and progressWidth would then exceed the bitmap width. I change the upper bound to < 100. Values from 1 to 99 behave exactly as the comment already describes, 0 and 100 still draw nothing, and out-of-range values can no longer ask for a slice wider than the bitmap. The multiply-before-divide line stays. Progress 40 at width 250 still gives 10000 / 100 = 100 px.

Measurement needs a matching change. onMeasure, for AT_MOST or UNSPECIFIED width, sizes the button as DownloadIcon.SIZE + iconSpacing + the width of "查看详情", and adds iconPadding on both sides only for STYLE_TEXT. The bar layout draws no icon, so reserving icon space would leave it lopsidedly wide for no reason. For STYLE_PROGRESS_BAR I size it to the label width plus iconPadding on both sides, which gives the centred text the same 8dp breathing room the status layout has. With a label width of 60 px and an iconPadding of 16 px, the new style measures 60 + 32 = 92 px. The icon styles are unchanged: STYLE_PROGRESS still measures SIZE + spacing + 60, and STYLE_TEXT measures that plus 32. Height measurement does not depend on style and stays as it is. The comment above the width branch has to say that the bar style uses the inset too.

Switching styles is the next gap. style is a public field, and assigning it directly neither remeasures nor redraws. If a caller assigns it off the main thread and then calls requestLayout itself, Android throws. setStatus already solves the threading question by posting a message to the main-looper handler, which calls refreshButton. I give the class a setStyle(int) that follows the same pattern. It rejects values that are not one of the three constants with an IllegalArgumentException and returns early when the style is unchanged. Otherwise it stores the style and posts a message, so requestLayout and invalidate run on the main thread. The public field stays as it is, so existing code that writes it keeps compiling and behaving exactly as today. The method is just the safe way in. I place it right before the handler field. Java allows instance methods to use a field declared later, and the handler is initialised during construction, so it is non-null by the time anyone can call setStyle.

I considered having setStyle throw away the cached icon, bitmap and border. With the size check on the bitmap and the per-frame border update, that is unnecessary. The icon does not depend on style, so keeping it cached is correct. Discarding caches on every style flip would only cost allocations.

One subtle point is the paint used when copying the bitmap. drawBitmap with paint applies the paint's alpha. In the frame where the bitmap is created, the colour is the opaque #b3deff. On later frames the last colour set is the text colour, which defaults to opaque #43689b. That behaviour is unchanged, so I leave it. A translucent textColor would tint the fill's alpha, and that is worth knowing, but it is outside this task.

The border still uses fillColor, which stays 0 unless a caller sets it, so by default the bar has an invisible border. I keep that default: fillColor is shared with STYLE_TEXT, whose background it paints, and changing it would alter that style too. Callers who want a visible outline set fillColor, and the per-frame setStroke now makes that take effect even after the first draw.

The header comment also says the progress bitmap and border are created on first use and then cached. That is no longer accurate, so it must say that they follow the current size, and it must list the third layout.

A test should pin down several things. With style STYLE_PROGRESS_BAR and a status of code 2, progress 40, onDraw must reach the bar layout and place the label at (width - measureText("40%")) / 2. A second draw at a different size must produce a bitmap of the new dimensions. An exact 0 by 0 measure must not throw. Progress 0, 100 and 150 must draw no fill. setStyle with 7 must throw, and setStyle with the current value must post nothing. Unconstrained measurement in the bar style must equal the label width plus twice iconPadding, while STYLE_PROGRESS and STYLE_TEXT measurements must match their present values.

@@ -4,8 +4,9 @@
  * setStatus. It drops repeats and rapid same-status updates, then posts a message so the relayout
  * and redraw happen on the main looper. onMeasure stores the size in its own measuredWidth and
  * measuredHeight fields, and onDraw passes those to the draw helpers. The style field decides
- * whether onDraw uses the icon-plus-text layout or the filled status layout. The icon, progress
- * bitmap and border are created on first use and then cached.
+ * whether onDraw uses the icon-plus-text layout, the filled status layout or the progress bar
+ * layout. The icon is created on first use and then cached; the progress bitmap and border are
+ * rebuilt or resized whenever the button size changes.
  */
 package com.dallara.shadow.mediation.view;
 
@@ -33,6 +34,12 @@
     public static final int STYLE_PROGRESS = 2;
 
     /**
+     * Draws the label centred over a light fill whose width follows the download progress, inside
+     * a rounded border stroked with fillColor. No icon is drawn in this style.
+     */
+    public static final int STYLE_PROGRESS_BAR = 3;
+
+    /**
      * These are computed once, when the class loads, from the ShadowEnv singleton, so ShadowEnv
      * must already hold a context before any DownloadButton is touched. The values work out to 3dp
      * and 8dp in pixels.
@@ -54,8 +61,9 @@
     public DownloadStatus status;
 
     /**
-     * Defaults to STYLE_PROGRESS in init. onDraw maps STYLE_PROGRESS to drawTextWithIcon and
-     * STYLE_TEXT to drawStatusButton.
+     * Defaults to STYLE_PROGRESS in init. onDraw maps STYLE_PROGRESS to drawTextWithIcon,
+     * STYLE_TEXT to drawStatusButton and STYLE_PROGRESS_BAR to drawProgressButton. Prefer
+     * setStyle over writing this field, so the button is measured and drawn again.
      */
     public int style;
 
@@ -190,12 +198,22 @@
     }
 
     private void drawProgressButton(Canvas canvas, int width, int height, String text, int color, int textSize) {
+        // Nothing can be drawn into an empty area, and Bitmap.createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int radius = ShadowEnv.getInstance().dp2px(context, 5);
         int borderWidth = ShadowEnv.getInstance().dp2px(context, 1);
 
-        // The light fill bitmap is made once at the first size seen and reused. Only its left part
-        // is copied each frame.
-        if (progressBitmap == null) {
+        // The light fill bitmap is made at the current size and reused while the size stays the
+        // same. When the button is laid out at another size it is rebuilt, so the fill keeps
+        // matching the rounded outline. Only its left part is copied each frame.
+        if (progressBitmap == null || progressBitmap.getWidth() != width
+                || progressBitmap.getHeight() != height) {
+            if (progressBitmap != null) {
+                progressBitmap.recycle();
+            }
             progressBitmap = Bitmap.createBitmap(width, height, Bitmap
                     .Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(progressBitmap);
@@ -210,8 +228,9 @@
         // progress 40 at width 250 gives 10000/100 = 100 px.
         int progressWidth = (status.getProgress() * width) / 100;
 
-        // The bar is drawn only for progress 1 to 99, so nothing is drawn at 0 or when complete.
-        if (status.getProgress() > 0 && status.getProgress() != 100) {
+        // The bar is drawn only for progress 1 to 99, so nothing is drawn at 0, when complete, or
+        // for an out-of-range value that would ask for more than the bitmap's width.
+        if (status.getProgress() > 0 && status.getProgress() < 100) {
             Rect s = new Rect(0, 0, progressWidth, height);
             canvas.drawBitmap(progressBitmap, s, s, paint);
         }
@@ -226,19 +245,20 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
 
-        float textWidth = paint.measureText("立即下载");
+        // The label actually shown is measured, so short texts such as "40%" are centred too.
+        float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = (fontMetrics.bottom - fontMetrics.top);
         canvas.drawText(text, (width - textWidth) / 2, (height + fontHeight) / 2 - fontMetrics.descent, paint);
 
-        // The border's bounds and stroke color are captured on the first draw and are not updated
-        // if the size or fillColor changes later.
+        // The border is created once, but its bounds and stroke color follow the current size and
+        // fillColor on every draw.
         if (borderDrawable == null) {
             borderDrawable = new GradientDrawable();
-            borderDrawable.setBounds(0, 0, width, height);
-            borderDrawable.setStroke(borderWidth, fillColor);
             borderDrawable.setCornerRadius(radius);
         }
+        borderDrawable.setBounds(0, 0, width, height);
+        borderDrawable.setStroke(borderWidth, fillColor);
         borderDrawable.draw(canvas);
     }
 
@@ -263,6 +283,24 @@
             message.obj = this;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Switches between STYLE_TEXT, STYLE_PROGRESS and STYLE_PROGRESS_BAR. Like setStatus it may be
+     * called from any thread: the relayout and redraw are posted to the main looper. Setting the
+     * current style again does nothing, and any other value is rejected.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_TEXT && style != STYLE_PROGRESS && style != STYLE_PROGRESS_BAR) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        Message message = handler.obtainMessage();
+        message.obj = this;
+        handler.sendMessage(message);
     }
 
     // redraws the button carried in the message on the main thread
@@ -302,11 +340,14 @@
             default:
                 text = "查看详情";
         }
-        // Style values other than the two constants draw nothing beyond the base View.
+        // Style values other than the three constants draw nothing beyond the base View.
         switch (style) {
             case STYLE_TEXT:
                 drawStatusButton(canvas, measuredWidth, measuredHeight, text, textColor, textSize);
                 break;
+            case STYLE_PROGRESS_BAR:
+                drawProgressButton(canvas, measuredWidth, measuredHeight, text, textColor, textSize);
+                break;
             case STYLE_PROGRESS:
                 drawTextWithIcon(canvas, measuredWidth, measuredHeight, status.getStatus(), text,
                         textColor, textSize);
@@ -322,18 +363,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // When the width is unconstrained or capped, it fits the icon, gap and one fixed label.
-        // STYLE_TEXT adds the 8dp inset on both sides. The resulting width is not clamped to
-        // widthSize.
+        // STYLE_TEXT adds the 8dp inset on both sides. STYLE_PROGRESS_BAR draws no icon, so it
+        // fits only the label plus the 8dp inset on both sides. The resulting width is not
+        // clamped to widthSize.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             String text = "查看详情";
 
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
 
-            measuredWidth = (int) (DownloadIcon.SIZE + iconSpacing + textWidth);
-
-            if (style == STYLE_TEXT) {
-                measuredWidth = measuredWidth + iconPadding * 2;
+            if (style == STYLE_PROGRESS_BAR) {
+                measuredWidth = (int) (textWidth + iconPadding * 2);
+            } else {
+                measuredWidth = (int) (DownloadIcon.SIZE + iconSpacing + textWidth);
+
+                if (style == STYLE_TEXT) {
+                    measuredWidth = measuredWidth + iconPadding * 2;
+                }
             }
         } else {
             measuredWidth = widthSize;
